The save, update and saveOrUpdate handlers in the crew meal-cost standard controller each spell out the same "success gives ok, otherwise a bare error" response logic. They differ only in how success is read from the service. I want that mapping to live in one place, so the three write endpoints cannot drift apart. Every endpoint must keep returning exactly what it returns today.

Today each of the three write handlers calls the service, stores the outcome in a local `ret`, and ends with the same ternary that picks `ResponseEntity.ok()` or `ResponseEntity.error()`. Both `save` and `update` receive an `int` row count and test `ret > 0`. `saveOrUpdate` receives a `boolean` and tests it directly. The real decision in every case is one boolean: did the write succeed. The response built from that boolean is copied three times. If someone later changes what a failed write returns, for example by adding a message, they have to find and change all three copies. Missing one would make the endpoints answer the same failure differently.

I want one private helper that takes the success flag and returns ok or the bare error. Each handler then reduces its own service result to that flag at the call site. `save` and `update` pass `service.save(dto) > 0` and `service.update(dto) > 0`. `saveOrUpdate` passes its boolean unchanged. The local `ret` variables are no longer needed, so each handler becomes a single return. I am keeping the existing comments beside the calls, because the row-count rule and the boolean rule are still the useful facts there. `update` gets a short note that it follows the same rule as `save`.

I considered overloading the helper, one version for `int` and one for `boolean`. That would hide the `> 0` threshold inside the helper, where a reader of `save` would no longer see it. Keeping the comparison in the handler is clearer and needs only one method. I am leaving `delete` alone. Its failure path is `ResponseEntity.error(ret)`, which carries the service's message text. That is a different response, and folding it into the helper would either change its output or make the helper take an optional message it otherwise never uses.

Behaviour must not change at all. Suppose `save` returns 1: today `1 > 0` gives `ResponseEntity.ok()`, and after the change the helper receives true and returns `ResponseEntity.ok()`. Suppose `update` returns 0, or a negative count: today the ternary gives `ResponseEntity.error()`, and after the change the helper receives false and gives the same bare error. For `saveOrUpdate`, false still maps to `ResponseEntity.error()` and true to `ResponseEntity.ok()`. The service is still called exactly once per request, in the same place, so any exception it throws still propagates the same way. Mappings, paths and method signatures stay as they are, so clients see nothing different.

A controller test should pin down the mapping for each endpoint. It should stub the service to return 1 and 0 for `save` and `update`, and true and false for `saveOrUpdate`, then assert ok versus error in each case. A negative count for `update` should also give the error response, which confirms the strict `> 0` boundary.

@@ -50,23 +50,21 @@
 
     @PostMapping
     public ResponseEntity save(@RequestBody FinanceVictualingCrewStandardDto dto) {
-        int ret = financeVictualingCrewStandardService.save(dto);
         // The service returns a row count: above 0 is ok, and anything else is a bare error.
-        return ret > 0 ? ResponseEntity.ok() : ResponseEntity.error();
+        return toResponse(financeVictualingCrewStandardService.save(dto) > 0);
     }
 
     @PostMapping("/saveOrUpdate")
     public ResponseEntity saveOrUpdate(@RequestBody FinanceVictualingCrewStandardDto dto) {
-        boolean ret = financeVictualingCrewStandardService.saveOrUpdate(dto);
         // Unlike save and update, this service call returns a boolean, so success is taken
         // directly from that value.
-        return ret ? ResponseEntity.ok() : ResponseEntity.error();
+        return toResponse(financeVictualingCrewStandardService.saveOrUpdate(dto));
     }
 
     @PutMapping
     public ResponseEntity update(@RequestBody FinanceVictualingCrewStandardDto dto) {
-        int ret = financeVictualingCrewStandardService.update(dto);
-        return ret > 0 ? ResponseEntity.ok() : ResponseEntity.error();
+        // Same row-count rule as save.
+        return toResponse(financeVictualingCrewStandardService.update(dto) > 0);
     }
 
     @DeleteMapping(value = "/{id}")
@@ -81,5 +79,12 @@
         }
     }
 
+    /**
+     * Maps the outcome of a write to the response: ok when it succeeded, a bare error otherwise.
+     */
+    private ResponseEntity toResponse(boolean success) {
+        return success ? ResponseEntity.ok() : ResponseEntity.error();
+    }
+
 
 }
